The derivation creds cache always keeps at most 1000 entries, refreshes an entry on the first read 3 seconds after it was written and drops it after 6 seconds. None of this can be changed. Deployments with many keys, or with a slow or rate-limited credentials service, cannot trade freshness for fewer remote fetches, and tests cannot pick their own timings. Callers should be able to choose the size limit and the refresh and expiry times when they create a cache. Nonsensical combinations should be rejected at once. Code that creates the cache the way it does today must behave exactly as it does now.

Today the LoadingCache is built in a field initializer with three literals: maximumSize(1000), expireAfterWrite(6, TimeUnit.SECONDS) and refreshAfterWrite(3, TimeUnit.SECONDS). Every instance gets the same numbers. That is the whole configuration surface, and there is no way around it short of subclassing. Subclassing does not help either, because the cache field is private and is built before any subclass code runs.

Those numbers encode a specific trade-off. They mean at most one background reload roughly every 3 seconds per key that is actually read. All instances share a single-thread executor for reloads, so every instance in the process also competes for that one thread. A process that works with hundreds of keys, or that talks to a credentials service with strict rate limits, has good reason to want a longer refresh interval or a larger size limit. Tests are also stuck with second-scale waits. The gap is real: the timings are the cache's whole job, and nobody can tune them.

I want the size limit, the refresh interval and the expiry interval to be set per instance when the cache is constructed. The existing two-argument constructor should keep producing exactly today's cache. FendanexUserImpl creates its cache with new DerivationCredsCache(api, credsRenewal), and KeyOperationsCredsCache extends this class and almost certainly chains to that same constructor. Both must compile and behave as before.

Constructor parameters are the right vehicle, rather than setters or a static configuration. A cache built by a Guava CacheBuilder keeps the settings it had when build() was called. Changing timings later would mean building a new cache and throwing away every cached entry, and it raises the question of what concurrent readers see in the meantime. A static setting would have the same flaw as the shared executor: one caller's choice would silently affect every other instance. An immutable per-instance configuration fixed at construction avoids both problems, so the three settings become final fields.

Because the builder now needs instance fields, the cache can no longer be built in a field initializer. Field initializers run before the constructor body, so the limits would still be zero when the builder reads them. I am moving construction into a private buildCache method and calling it as the last step of the full constructor. The cache field becomes final and is assigned exactly once. The two-argument constructor delegates through this(...), so there is still one place where the cache is created. A side effect is that api and credsRenewal are now assigned before the cache exists. The comment that said the initializer runs before the constructor assigns api becomes false, so I am rewriting it to say the cache is built from the constructor after those fields are set. The loader still reads them only when it loads.

The units get some care. I could convert both durations to milliseconds on entry, but then a caller passing nanoseconds or microseconds in a test would have small values truncated to zero. Guava would then reject the zero refresh with a less helpful message. So I keep the two durations in the caller's TimeUnit and hand that same unit to both expireAfterWrite and refreshAfterWrite. Comparing the two durations is then a plain long comparison with no conversion. Small accessors report the configured size and return each duration converted into whatever unit the caller asks for, via TimeUnit.convert. Tests and diagnostics can then check what an instance is actually running with.

Validation follows from how Guava treats these values, and from what makes sense for this cache. A negative maximum size is rejected. A maximum of zero is technically allowed by Guava and effectively disables caching, so I allow it too. Someone might want that to switch caching off while keeping the same code path. A refresh interval of zero or less is rejected, because refreshAfterWrite demands a positive duration. The important extra rule is that expiry must be strictly longer than refresh. If expiry is equal to or shorter than refresh, an entry always expires before a read could trigger an asynchronous reload. Every stale read then blocks on a synchronous load, and the refresh machinery, including the reload override and the shared executor, becomes dead code. That is almost certainly a mistake on the caller's side, so it is better to fail at construction with an IllegalArgumentException that names both values. A null unit fails through Objects.requireNonNull, which the file already imports.

Take the defaults first. The two-argument constructor passes 1000, 3, 6 and TimeUnit.SECONDS. An entry written at t=0 and read at t=4 returns the old creds and starts a reload on the shared executor. With no read until t=7, the entry has expired and the read blocks on a fresh load, exactly as today. The getters would report 1000 as the size, 3000 for the refresh interval in milliseconds and 6000 for expiry in milliseconds.

Now a caller who passes 500, 10, 30 and TimeUnit.SECONDS. Under the present lines that configuration simply cannot be expressed. Under the new lines, a read at t=4 is served from the cache without any reload. A read at t=12 returns the old creds and schedules a background reload. Only a first read after t=30 blocks on a synchronous fetch. If the same caller passes 1000, 6, 6 and TimeUnit.SECONDS by mistake, construction throws IllegalArgumentException instead of quietly producing a cache that never refreshes in the background.

The static executor stays as it is. It is shared on purpose, and its comment about one refresh thread for all instances is still true. Longer refresh intervals are one of the few levers a caller has to reduce pressure on that thread, which is part of why the option is worth having. The reload and load bodies do not change in behaviour. I am re-indenting them because they now sit inside a method body instead of a field initializer, and they still route through getItemDerivationCreds with freshly obtained UAM creds. The get method and its exception unwrapping are untouched, so callers see the same checked exceptions with the same types as before.

The defaults become public constants: the size limit, and the refresh and expiry intervals in seconds. The two-argument constructor reads from them, and callers who only want to change one setting can pass the others through explicitly. I also extend the header comment with one sentence saying the size and timings have defaults and can be chosen per instance. That keeps the file's own description accurate.

The subclass deserves one more look. KeyOperationsCredsCache defines its own load returning RSADecryptCredsReplyObj. It probably keeps its own cache and reaches this class's constructor through super(api, credsRenewal). The cache built here stays private and keeps the same key and value types, so the subclass keeps working. It just does not gain the new parameters until someone threads them through, which is a separate change.

A test should pin down several things. The two-argument constructor yields a maximum of 1000, a 3-second refresh and a 6-second expiry, read through the accessors in seconds and in milliseconds. The full constructor accepts 500, 10, 30 and SECONDS and reports those values back. It also accepts a small configuration in milliseconds, such as 10, 50, 200, without truncation. It rejects a negative size, a zero or negative refresh, and expiry equal to or below refresh, each with IllegalArgumentException. A null unit raises NullPointerException. Where a test can afford real waiting, a short millisecond configuration can confirm that a read after the refresh interval still returns the old value while a read after expiry triggers a new load. Because the timings are now configurable, such a test no longer has to sleep for whole seconds.

@@ -3,7 +3,8 @@
  * and decrypt calls avoid a remote fetch each time. A Guava LoadingCache loads missing entries
  * synchronously on the calling thread and refreshes stale ones asynchronously on a shared
  * single-thread executor. Both paths go through getItemDerivationCreds with freshly obtained UAM
- * creds, and get turns loader failures back into the API's checked exceptions.
+ * creds, and get turns loader failures back into the API's checked exceptions. The size limit and
+ * the refresh and expiry intervals have defaults and can be chosen per instance at construction.
  */
 package com.fendanex.caching;
 
@@ -36,6 +37,20 @@
     protected CredsRenewal   credsRenewal;
 
     /**
+     * Defaults used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAXIMUM_SIZE                = 1000;
+    public static final long DEFAULT_REFRESH_AFTER_WRITE_SECONDS = 3;
+    public static final long DEFAULT_EXPIRE_AFTER_WRITE_SECONDS  = 6;
+
+    private final long     maximumSize;
+    private final long     refreshAfterWrite;
+    private final long     expireAfterWrite;
+    private final TimeUnit timeUnit;
+
+    private final LoadingCache<Key, DerivationCredsReplyObj> cache;
+
+    /**
      * Equality and hash cover all three fields. A Key built with the two-argument constructor
      * (null restriction data) and one built with an empty string are therefore different entries,
      * and because of the getClass check a subclass instance never equals a Key.
@@ -93,48 +108,78 @@
 
     public DerivationCredsCache(FendanexApi api, CredsRenewal credsRenewal) {
 
+        this(api, credsRenewal, DEFAULT_MAXIMUM_SIZE, DEFAULT_REFRESH_AFTER_WRITE_SECONDS, DEFAULT_EXPIRE_AFTER_WRITE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a cache with its own size limit and timings. Both durations are given in unit. The
+     * refresh interval must be positive and the expiry interval strictly longer than it, otherwise
+     * entries would always expire before a background refresh could start.
+     */
+    public DerivationCredsCache(FendanexApi api, CredsRenewal credsRenewal, long maximumSize, long refreshAfterWrite, long expireAfterWrite, TimeUnit unit) {
+
+        Objects.requireNonNull(unit, "unit");
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
+        if (refreshAfterWrite <= 0) {
+            throw new IllegalArgumentException("refreshAfterWrite must be positive: " + refreshAfterWrite);
+        }
+        if (expireAfterWrite <= refreshAfterWrite) {
+            throw new IllegalArgumentException("expireAfterWrite (" + expireAfterWrite + ") must be greater than refreshAfterWrite (" + refreshAfterWrite + ")");
+        }
+
         this.api = api;
         this.credsRenewal = credsRenewal;
-    }
-
-    /**
-     * The cache holds at most 1000 entries; an entry is refreshed on the first read 3 seconds
-     * after it was written and dropped 6 seconds after it was written. Example: written at t=0, a
-     * read at t=4 returns the old creds and starts a reload, while with no read until t=7 the
-     * entry has expired and that read blocks on a fresh load. This initializer runs before the
-     * constructor assigns api, which works because the loader reads api only when it loads.
-     */
-    private LoadingCache<Key, DerivationCredsReplyObj> cache = CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(6, TimeUnit.SECONDS).refreshAfterWrite(3, TimeUnit.SECONDS).build(new CacheLoader<Key, DerivationCredsReplyObj>() {
-
-        @Override
-        public DerivationCredsReplyObj load(Key key) throws CredentialsNotFoundException, InvalidParamException, MissingRequiredParamException, InvalidCredentialsException, NotFoundException, ApiCommunicationException {
-
-            // Runs on the thread calling get, and other threads asking for the same key wait for
-            // its result.
-            return getItemDerivationCreds(key);
-        }
-
-        // Refreshes on the background executor so readers keep getting the previous creds meanwhile
-        @Override
-        public ListenableFuture<DerivationCredsReplyObj> reload(Key key, DerivationCredsReplyObj prevCreds) {
-
-            // If the call throws, Guava keeps the previous value, and the entry stays eligible for
-            // another refresh on a later read.
-            ListenableFutureTask<DerivationCredsReplyObj> task = ListenableFutureTask.create(new Callable<DerivationCredsReplyObj>() {
-
-                @Override
-                public DerivationCredsReplyObj call() throws CredentialsNotFoundException, InvalidParamException, MissingRequiredParamException, InvalidCredentialsException, NotFoundException, ApiCommunicationException {
-
-                    return getItemDerivationCreds(key);
-                }
-            });
-
-            // The same task is both submitted and returned, so the cache installs its value when
-            // the background run completes.
-            service.execute(task);
-            return task;
-        }
-    });
+        this.maximumSize = maximumSize;
+        this.refreshAfterWrite = refreshAfterWrite;
+        this.expireAfterWrite = expireAfterWrite;
+        this.timeUnit = unit;
+        this.cache = buildCache();
+    }
+
+    /**
+     * Builds the cache from the configured limits. With the defaults it holds at most 1000
+     * entries; an entry is refreshed on the first read 3 seconds after it was written and dropped
+     * 6 seconds after it was written. Example: written at t=0, a read at t=4 returns the old creds
+     * and starts a reload, while with no read until t=7 the entry has expired and that read
+     * blocks on a fresh load. It is called from the constructor after api and credsRenewal are
+     * assigned; the loader still reads them only when it loads.
+     */
+    private LoadingCache<Key, DerivationCredsReplyObj> buildCache() {
+
+        return CacheBuilder.newBuilder().maximumSize(maximumSize).expireAfterWrite(expireAfterWrite, timeUnit).refreshAfterWrite(refreshAfterWrite, timeUnit).build(new CacheLoader<Key, DerivationCredsReplyObj>() {
+
+            @Override
+            public DerivationCredsReplyObj load(Key key) throws CredentialsNotFoundException, InvalidParamException, MissingRequiredParamException, InvalidCredentialsException, NotFoundException, ApiCommunicationException {
+
+                // Runs on the thread calling get, and other threads asking for the same key wait for
+                // its result.
+                return getItemDerivationCreds(key);
+            }
+
+            // Refreshes on the background executor so readers keep getting the previous creds meanwhile
+            @Override
+            public ListenableFuture<DerivationCredsReplyObj> reload(Key key, DerivationCredsReplyObj prevCreds) {
+
+                // If the call throws, Guava keeps the previous value, and the entry stays eligible for
+                // another refresh on a later read.
+                ListenableFutureTask<DerivationCredsReplyObj> task = ListenableFutureTask.create(new Callable<DerivationCredsReplyObj>() {
+
+                    @Override
+                    public DerivationCredsReplyObj call() throws CredentialsNotFoundException, InvalidParamException, MissingRequiredParamException, InvalidCredentialsException, NotFoundException, ApiCommunicationException {
+
+                        return getItemDerivationCreds(key);
+                    }
+                });
+
+                // The same task is both submitted and returned, so the cache installs its value when
+                // the background run completes.
+                service.execute(task);
+                return task;
+            }
+        });
+    }
 
     /**
      * Unwraps ExecutionException so callers see the loader's checked exceptions with their
@@ -178,4 +223,22 @@
         // cache.
         return api.getItemDerivationCreds(credsRenewal.getUamCreds(), key.keyName, key.keyVersion, key.restrictedDerivationData, 0L);
     }
+
+    public long getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * Returns the refresh interval converted to the given unit.
+     */
+    public long getRefreshAfterWrite(TimeUnit unit) {
+        return unit.convert(refreshAfterWrite, timeUnit);
+    }
+
+    /**
+     * Returns the expiry interval converted to the given unit.
+     */
+    public long getExpireAfterWrite(TimeUnit unit) {
+        return unit.convert(expireAfterWrite, timeUnit);
+    }
 }
